When a screen sends the user outside the app for something it asked for, such as a system picker or a settings page, the time spent there counts as time away. After 15 seconds or more the splash screen may interrupt the user on return, in the middle of their task. Screens should be able to announce such a trip so that coming back does not bring up the splash, then or on the next screen opened. The exemption should last five minutes unless the screen chooses another limit, and survive recreation of the screen. Screens that announce nothing behave as today.

The splash decision in onStart rests on elapsed time. onStop records when the app was last in front, and onStart works out sinceLastActive from that and sets backTooSoon to 15_000L > sinceLastActive. If that is false and splashPending is true, the code goes on towards the splash, held back only by the advertising conditions that the comment above onStart partly describes.

Nothing in that calculation knows why the user left. A user who goes home for a minute and a user whom the screen itself sent to a system page for a minute look the same. The second one is still in the middle of something the app started, so a splash on return breaks the flow. The wallpaper preview screens that extend this class are probably the ones most likely to need such a trip.

Raising the 15 second threshold for everybody would be the smallest change, but it would alter ordinary returns on every screen, which nobody wants. Letting a subclass switch the splash off entirely is too coarse as well, because a preview screen left alone for an hour should still get it. The information belongs to a single departure, so the screen should announce that departure and the exemption should be used up by the return.

I give subclasses a protected leaveAppFor that takes a launch block and an optional limit. A block fits both startActivity and an activity result launcher, which an Intent parameter would not. The limit is stored only after the block has run, so if no app can handle the request and the launch throws, the exception reaches the caller as usual and no exemption is left behind. The activity cannot stop in between, since its lifecycle callbacks run later on the same main thread.

The exemption needs a bound. Someone may open a picker, press home from there and come back in the evening, and that is a real absence. Five minutes is a judgement: enough to choose something on a system page, short enough that a forgotten app gets its normal treatment. Past the limit the code simply falls through to the existing check, so a trip that runs over is handled like any other return.

Take a user who returns 60,000 ms after onStop with splashPending true. Today 15,000 > 60,000 is false, so backTooSoon is false and the code carries on towards the splash. With an announced trip, 300,000 > 60,000 is true and onStart returns before that check. If the same user returns after 400,000 ms, 300,000 > 400,000 is false, backTooSoon is false too, and the outcome is what it is now. Without an announcement the stored limit is 0 and the new condition never holds.

Returning early is not quite enough. The stored timestamp is still the one from the departure, and the next screen's onStart normally runs before the previous screen's onStop refreshes it. With splashPending left true, opening another screen after the trip would find an old timestamp and show the splash there instead. So a trip that ends in time also sets splashPending to false, which makes the later check return early until something sets it again. I expect that happens when the app goes to the background, but that still has to be checked in the application class.

The condition tests tripLimit > 0L explicitly. If the device clock is set back while the user is away, sinceLastActive is negative, and a bare 0 > sinceLastActive would be true for a screen that announced nothing. That would clear splashPending where today's code only returns, so the extra test keeps unannounced returns exactly as they are.

A trip may also cover the screen only partly, for example a dialog-style page, in which case the activity pauses and resumes without stopping. onStart never runs and the exemption would linger until some later, unrelated absence. Resetting the limit in onResume closes that hole. The price is that an announcement made before the screen is resumed, say from onSetupComplete, is wiped before the user leaves and has no effect. I state that in the documentation comment, since the result is only the normal splash rule.

The system may destroy the activity while the user is elsewhere, and a field alone would be lost exactly when the trip is long. The limit therefore goes into the saved instance state and is read back in onCreate, well before onStart uses it. Because onStart clears the field as it reads it, a rotation after the return saves 0 and cannot revive the exemption. The timestamp itself keeps its key and its format.

Tests should pin down the announced return at 60 seconds, which shows no splash and leaves splashPending false, and at 400 seconds, which follows the old rule. They should also cover a second return after an announced one, a launch block that throws, a pause and resume without a stop, and recreation during the trip. An unannounced return at 10 and at 20 seconds should match present behaviour. The existing subclasses only supply createContentView and onSetupComplete as overrides of this class's hooks, so they keep compiling; adopting the announcement in individual screens is separate work.

@@ -18,7 +18,19 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_OUTSIDE_TRIP_LIMIT = "outside_trip_limit_millis"
+
+        // Enough time to finish a task on a system page, while a longer absence still counts as
+        // leaving the app.
+        private const val OUTSIDE_TRIP_LIMIT_MILLIS = 5 * 60_000L
+    }
+
     private val viewModel by viewModels<ConfigViewModel>()
+
+    // Longest time away that the trip announced through leaveAppFor may take.
+    // Zero means that no trip is under way.
+    private var outsideTripLimitMillis = 0L
 
     /**
      * Final, so subclasses supply their view through createContentView and hook in through
@@ -26,6 +38,8 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was on an announced trip.
+        outsideTripLimitMillis = savedInstanceState?.getLong(KEY_OUTSIDE_TRIP_LIMIT, 0L) ?: 0L
         // The status bar is painted white and given dark icons (light appearance), so both
         // settings have to change together.
         val color = resources.getColor(R.color.white)
@@ -58,10 +72,29 @@
 
     abstract fun createContentView() : View
 
+    /**
+     * Runs [launch], which opens a screen outside the app, and keeps the splash screen away when
+     * the user comes back from it in less than [limitMillis]. After that the usual rule applies.
+     *
+     * Call it while this screen is resumed. An announcement made earlier, for example in
+     * onSetupComplete, is dropped in onResume. If [launch] throws, nothing is announced.
+     */
+    protected fun leaveAppFor(
+        limitMillis: Long = OUTSIDE_TRIP_LIMIT_MILLIS,
+        launch: () -> Unit
+    ) {
+        launch()
+        outsideTripLimitMillis = limitMillis
+    }
+
     // Shows the splash screen again when the app comes back after more than 15 s,
-    // unless an ad was clicked within the last 15 s.
+    // unless an ad was clicked within the last 15 s or the user returns in time from a trip
+    // announced through leaveAppFor.
     final override fun onStart() {
         super.onStart()
+        // An announcement covers one return only.
+        val tripLimit = outsideTripLimitMillis
+        outsideTripLimitMillis = 0L
         val now = System.currentTimeMillis()
         val lastActiveAt = MyApp.app.getSharedPreferences("chat_mate", Context.MODE_PRIVATE)
             .getLong("last_active_milli", 0L)
@@ -75,6 +108,13 @@
         val backTooSoon = 15_000L > sinceLastActive
         val adClickedRecently = 15_000L > sinceAdClick
         Log.d("splash_show_up", "间隔时间判断[$backTooSoon|$adClickedRecently] ${sinceLastActive/1000} / ${sinceAdClick/1000}")
+        // The pending splash is dropped as well. Otherwise the next screen to start would still
+        // find the old timestamp and show the splash there.
+        if (tripLimit > 0L && tripLimit > sinceLastActive) {
+            Log.d("splash_show_up", "back from announced trip, no splash - $localClassName")
+            MyApp.app.splashPending.set(false)
+            return
+        }
         // An early return leaves the timestamp unchanged, so the 15 s gap keeps counting from the
         // last stop or the last time the check passed. Example: stored 20,000 ms ago means the
         // code goes on.
@@ -94,6 +134,18 @@
         }
     }
 
+    // A page that covers this screen only partly never stops it, so onStart does not use up the
+    // announcement. Dropping it here keeps it from covering a later absence.
+    override fun onResume() {
+        super.onResume()
+        outsideTripLimitMillis = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OUTSIDE_TRIP_LIMIT, outsideTripLimitMillis)
+    }
+
     // Records when the app was last in front, so the next onStart measures the time away.
     override fun onStop() {
         super.onStop()
